When the view model reports Close, the close-position route always steps back by exactly one route. If it was opened from a screen about that single position, the user lands on a screen for a position that has probably just been closed.

Let whoever opens the route optionally give the key of an earlier route to return to on Close. The choice must survive parcelling. If no key is given, or that route is not below this one in the same navigator, Close should still go back one step. The back action always goes back one step, and existing two-argument construction keeps working.

The handler in Content reacts to ClosePositionEvent.Close with a bare router.pop(), so the Close event removes one entry from the Voyager stack and nothing more. The onPop handler passed to ClosePositionScreen does the same through router::pop. Leaving because the user went back and leaving because the view model is finished therefore have the same outcome, and the code that opens the route has no way to ask for a different one.

For a back press, one step is clearly right. For Close it depends on what lies underneath. If the stack holds routes with the keys "positions", "details" and "close", the present line leaves "positions" and "details", and the user sees the details of a position that probably no longer exists. I infer that Close follows a successful closing from its name and from how it is handled here, so that is worth checking in the view model. The option is useful either way, because it only concerns where Close leads.

I want the destination to be a property of the route, given as the key of an earlier route. A callback would be more flexible, but this class is a Parcelable and a lambda cannot sensibly go through writeToParcel. A boolean meaning "go to the root" would parcel easily, but it fits only stacks where the wanted screen happens to be first. A key is a plain String, every route already has one, and it names exactly one place in the stack. So the constructor gets a nullable returnToKey that defaults to null.

Once the option exists, the Close branch has to choose between two navigator calls, so I put that choice in a small private function, leaveAfterClose. It looks for returnToKey among the items below this route and calls popUntil with that key when it finds one. Otherwise it calls pop(), as the code does now. With returnToKey set to "positions", the three-entry stack above ends as just "positions". With returnToKey left null, it ends as "positions" and "details", the same as today.

The lookup before popUntil matters because popUntil keeps popping while its predicate is false and stops only when the navigator cannot pop further. Take a stack of "home", "details" and "close" with returnToKey set to "positions", which is not there. Calling popUntil directly would throw away "details" as well and leave the user on "home". With the check, the function falls back to one step and leaves "home" and "details", which is a much less surprising result for a stale key. The same fallback applies when the wanted route belongs to a parent navigator, since only this navigator's items are searched.

Searching only the entries before this route's own key also deals with a route that is given its own key as the target. If the whole stack were searched, the key would match, popUntil would stop immediately, and the screen would stay open after Close. With takeWhile cutting the list at this route, that key is never found and the ordinary single pop runs. If a second Close arrives after a successful return, the target is still in the stack and already on top, so popUntil removes nothing further.

The route is rebuilt from its Parcel, so the new value has to travel with it, or a restored screen would silently fall back to one step. I write it after key and read it in the same third position, because the order on both sides must match. Unlike the other two fields, null is a legitimate value here, so it is read without the !! assertion. The comment about those assertions, which speaks of missing fields in general, has to say that returnToKey is the exception.

Compatibility needs one more thing. RouteFactory is Java and constructs this class with the params and RouteIdProvider.nextId(), and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps that two-argument form available, and it yields a null returnToKey. Openers that want the longer return have to pass a key themselves; that is a separate decision for each flow, so I leave RouteFactory as it is.

Tests should pin down the stack after Close for four cases: no key, a key two entries below, an unknown key, and the route's own key. A further test should press back with returnToKey set and expect exactly one step. Finally, a Parcel round trip should return the same returnToKey both for a real string and for null, with closeParams and key intact.

@@ -1,9 +1,10 @@
 /*
  * Shows the close-position screen as a navigation route. Content wires the
  * ClosePositionViewModel's state and handlers into ClosePositionScreen, and pops the route off the
- * Voyager navigator when the view model emits a Close event. The route carries its
- * ClosePositionParams and key through a Parcel so it can be rebuilt, and writeToParcel and CREATOR
- * must keep the same field order for that to work.
+ * Voyager navigator when the view model emits a Close event, either by one step or back to the
+ * route named by returnToKey. The route carries its ClosePositionParams, key and returnToKey
+ * through a Parcel so it can be rebuilt, and writeToParcel and CREATOR must keep the same field
+ * order for that to work.
  */
 package com.selvilin.b2core.b2trader.positions.close
 
@@ -24,9 +25,16 @@
 import unnamed.OnStartEffect
 import cafe.adriel.voyager.navigator.currentOrThrow
 
-class B2TraderClosePositionRoute(
+/**
+ * @param closeParams describes the position to close.
+ * @param key identifies this route within its navigator.
+ * @param returnToKey key of an earlier route in the same navigator to return to on a Close event.
+ * When it is null, or no route below this one has that key, a Close event goes back one step.
+ */
+class B2TraderClosePositionRoute @JvmOverloads constructor(
     val closeParams: ClosePositionParams,
     override val key: String,
+    val returnToKey: String? = null,
 ) : Route {
     @Composable
     override fun Content() {
@@ -35,7 +43,7 @@
         val router = LocalNavigator.currentOrThrow as Navigator
         // Only Close events are acted on; any other ClosePositionEvent is ignored at this level.
         val onEvent: (ClosePositionEvent) -> Unit = { event ->
-            if (event is ClosePositionEvent.Close) router.pop()
+            if (event is ClosePositionEvent.Close) leaveAfterClose(router)
         }
 
         // The view model is created by its assisted factory with this route's parameters.
@@ -49,8 +57,9 @@
 
         OnStartEffect { viewModel.onStart() }
 
-        // Back navigation goes straight to the navigator, while every other user action goes to
-        // the view model, which updates the state collected above.
+        // Back navigation goes straight to the navigator and always takes a single step, whatever
+        // returnToKey says. Every other user action goes to the view model, which updates the
+        // state collected above.
         ClosePositionScreen(
             state = state,
             onPop = router::pop,
@@ -61,9 +70,28 @@
         )
     }
 
+    /**
+     * Returns to the route named by [returnToKey], or goes back one step if there is none.
+     */
+    private fun leaveAfterClose(router: Navigator) {
+        // Only routes below this one count, so this route's own key is never a valid target.
+        val hasTarget = returnToKey != null &&
+            router.items
+                .takeWhile { it.key != key }
+                .any { it.key == returnToKey }
+
+        // popUntil would unwind the whole stack for an unknown key, hence the check above.
+        if (hasTarget) {
+            router.popUntil { it.key == returnToKey }
+        } else {
+            router.pop()
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(closeParams, flags)
         dest.writeString(key)
+        dest.writeString(returnToKey)
     }
 
     override fun describeContents(): Int = 0
@@ -71,13 +99,14 @@
     // Reads the fields in the order writeToParcel writes them.
     companion object CREATOR : Parcelable.Creator<B2TraderClosePositionRoute> {
         /**
-         * The !! assertions turn a missing field into an exception instead of a route with null
-         * properties.
+         * The !! assertions turn a missing closeParams or key into an exception instead of a route
+         * with null properties. returnToKey is optional, so null is read back as it is.
          */
         override fun createFromParcel(parcel: Parcel): B2TraderClosePositionRoute =
             B2TraderClosePositionRoute(
                 parcel.readParcelable(ClosePositionParams::class.java.classLoader)!!,
                 parcel.readString()!!,
+                parcel.readString(),
             )
 
         override fun newArray(size: Int): Array<B2TraderClosePositionRoute?> = arrayOfNulls(size)
